The boost dialog's panel switching and theming are each written as two mirrored branches that differ only in which values they pick. In the theme method every themed view is written twice, once for dark and once for light, so a view added to one branch but not the other would quietly keep the wrong look. The constructor also stores the boost state and then immediately stores it again. This should be tidied so each view is touched in one place and the choice of values is made once. Callers must see exactly the same results for every state, count and theme value.

Today `applyTheme` is an if/else on `theme == 1`. Both branches touch the same eight things in the same order: the text colour of `boostCountText`, `boostingTipText` and `readyBoostText`, the image of `checkMarkIcon`, the backgrounds of `buyMoreButton`, `boostCountLayout` and `rootLayout`, and the alpha of `closeIcon`. The only differences are the resource ids and the alpha value. That makes sixteen nearly identical statements. The real hazard is drift: if someone later adds a themed view to the dark branch and forgets the light branch, switching back to light would leave that view dark. The javadoc already promises that each call resets all the themed views, but today only the code duplication keeps that promise.

`updateBoostState` has the same shape on a smaller scale. The cases for 0 and 1 each set `readyToBoostLayout` and `boostingLayout` to opposite visibilities. Every other value falls through the switch without touching either panel. The constructor assigns `this.boostState = boostState` and then calls `updateBoostState(boostState, ...)`, whose first statement makes the same assignment, so the field is written twice with one value.

For the theme I compute one boolean, `dark`, from `theme == 1`. Each view is then written exactly once, with the resource id picked by a conditional. The three text views share one colour resource id, so I choose that id once and pass it to `ResourceUtils.getColor2` at each call site, just as the present lines do. I deliberately do not cache the result of `getColor2` in a local. I'd have to assume its return type, and doing it the current way keeps each `setTextColor` call identical to today's. The order of the view writes stays as it is now. The alpha becomes `dark ? 0.7F : 1.0F`.

I considered holding the two themes in arrays or a small table indexed by theme. That reads worse for eight mixed settings: colours, drawables, an image resource and a float. It would also need a new type or parallel arrays. Inline conditionals keep every resource name visible next to the view it styles, which is how the file already reads.

For the panels I keep the rule that only 0 and 1 change visibility. The guard becomes `state == 0 || state == 1`. Inside it, `boosting` is `state == 1`, and each layout gets `VISIBLE` or `GONE` from that. The javadoc saying any other value keeps the current panels is still accurate, so it needs no change. The count text is still set outside the guard, so the count updates for every state, as the javadoc describes.

Here is one example. `applyTheme(1)` today takes the first branch, which gives white text, `ic_boost_checkmark_dark`, the three `_dark` backgrounds and alpha 0.7. Afterwards `dark` is true and the same ids and 0.7 are chosen. `applyTheme(0)`, or any other value such as 2, takes the else branch today and gets black text, the light drawables and alpha 1.0. Afterwards `dark` is false and the result is identical. For the panels, `updateBoostState(1, 3)` still hides the ready panel, shows the boosting panel and displays "3". `updateBoostState(2, 5)` still leaves both panels as they were, stores 2 and displays "5".

On edge cases: callers pass `AppCache.getThemeMode()` to `applyTheme` and pass 1, or a variable state, to `updateBoostState`. None of them depend on anything beyond these mappings, so every call keeps compiling and behaving the same. Dropping the constructor's extra assignment is safe because `updateBoostState` runs right after it and writes the field before anything reads it. Nothing between those two lines reads `boostState`. `listener` and `context` are still assigned before the call, so nothing reads an unset field.

A test should pin the full mapping. For theme 1 and for a non-1 value such as 0, check each of the eight view properties. Then apply dark, then light, and confirm that every view returns to its light resources. For panels, cover states 0 and 1 and an out-of-range value such as 2 after a 1. The last case should leave the boosting panel visible while the count text changes.

@@ -67,7 +67,6 @@
         buyMoreButton.setOnClickListener(this);
 
         this.context = context;
-        this.boostState = boostState;
         this.listener = l;
         // The count is read from AppCache only once, here; later changes show up only through
         // updateBoostState.
@@ -107,18 +106,10 @@
      */
     public void updateBoostState(int state, int count) {
         boostState = state;
-        switch (state){
-            case 0: {
-                readyToBoostLayout.setVisibility(View.VISIBLE);
-                boostingLayout.setVisibility(View.GONE);
-                break;
-            }
-
-            case 1: {
-                readyToBoostLayout.setVisibility(View.GONE);
-                boostingLayout.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (state == 0 || state == 1) {
+            boolean boosting = state == 1;
+            readyToBoostLayout.setVisibility(boosting ? View.GONE : View.VISIBLE);
+            boostingLayout.setVisibility(boosting ? View.VISIBLE : View.GONE);
         }
 
         // Joining the count to an empty string makes it text, so setText gets a CharSequence
@@ -131,25 +122,19 @@
      * restores the light resources, so each call resets all the themed views.
      */
     public void applyTheme(int theme) {
-        if (theme == 1) {
-            boostCountText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            checkMarkIcon.setImageResource(R.drawable.ic_boost_checkmark_dark);
-            boostingTipText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            readyBoostText.setTextColor(ResourceUtils.getColor2(R.color.white));
-            buyMoreButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_black_dark));
-            boostCountLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_boost_count_dark));
-            rootLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_white_dark_3));
-            closeIcon.setAlpha(0.7F);
-        }else {
-            boostCountText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            checkMarkIcon.setImageResource(R.drawable.ic_boost_checkmark);
-            boostingTipText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            readyBoostText.setTextColor(ResourceUtils.getColor2(R.color.black));
-            buyMoreButton.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_black));
-            boostCountLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_boost_count));
-            rootLayout.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_white));
-            closeIcon.setAlpha(1.0F);
-        }
+        boolean dark = theme == 1;
+        int textColorRes = dark ? R.color.white : R.color.black;
+        boostCountText.setTextColor(ResourceUtils.getColor2(textColorRes));
+        checkMarkIcon.setImageResource(dark ? R.drawable.ic_boost_checkmark_dark : R.drawable.ic_boost_checkmark);
+        boostingTipText.setTextColor(ResourceUtils.getColor2(textColorRes));
+        readyBoostText.setTextColor(ResourceUtils.getColor2(textColorRes));
+        buyMoreButton.setBackground(ResourceUtils.getDrawable2(
+                dark ? R.drawable.bg_common_black_dark : R.drawable.bg_common_black));
+        boostCountLayout.setBackground(ResourceUtils.getDrawable2(
+                dark ? R.drawable.bg_boost_count_dark : R.drawable.bg_boost_count));
+        rootLayout.setBackground(ResourceUtils.getDrawable2(
+                dark ? R.drawable.bg_common_white_dark_3 : R.drawable.bg_common_white));
+        closeIcon.setAlpha(dark ? 0.7F : 1.0F);
     }
 
     /**
